When the user sends a selection of helps, the callback is told which request entries were processed. Today that list holds every ticked request, even one whose stored info could not be turned into request data and so was never posted. It can also come from a different selection if a new one is started before the reply arrives. The caller then treats requests the server never received as done. The reported entries should be exactly the requests that went into that call, in ticked order. What is posted must stay as it is.

The present code decides twice which requests take part in a call. The first pass over checkedHelps parses each request's stored info, builds a small JSON object and puts it in requestsData. The second pass, after the reply has been checked with ErrorManager.isError, walks checkedHelps again and adds every entry whose type is REQUEST to processedHelps. The two passes use different criteria: the first needs the data to be built successfully, the second looks only at the type.

The gap opens in the catch for JSONException. An entry with malformed stored info makes the JSONObject constructor throw, the stack trace is printed and the loop goes on to the next entry. Skipping just that one is sensible, but nothing remembers it was skipped, so the second pass happily reports it. Take two ticked requests, A with valid info and B whose raw info is the text "oops". Under the present lines requestsData holds one object, for A, while processedHelps comes out as A and B. With the new lines requestsData is the same and processedHelps is only A.

There is a second way to get a wrong list. checkedHelps is a field, and the presenter keeps a single ProcessRequestImpl in a field of its own, so the same object serves every selection. If A is sent and a selection holding only C is started before the reply to A is handled, the second pass reads the replaced field and reports C for the call that carried A. Whether the screen lets a user do this I still have to check, but the class should not depend on it. Recording entries while the data is built gives A for the first call, because processedHelps is a local of that run.

So I fill processedHelps in the first loop, straight after the entry's object goes into requestsData. The order matters: the add sits inside the try and after the put, so an exception at any step of building leaves the entry out of both collections. The array and the list therefore grow together, one element each, and keep the order of the ticked entries. The second pass then has no reason to exist, and notifyOnProcessRequest simply receives the list that is already there.

I considered keeping the second pass and testing there whether each entry's info parses. That would repeat the work, could drift from the real building code, and would still read the field late. Keeping a set of failed entries to subtract afterwards has the same late read and needs more bookkeeping than recording the successes directly. Copying the list in execute would guard against a caller altering it, but would do nothing for the malformed entry.

I also move the building of one request object into a private method, buildRequestData, that lets JSONException escape. With that, the try block shows only the two steps that must stay paired, putting the data and recording the entry, and it is hard to slip something between them later. The keys, the values and the order in which they are set are unchanged, so the posted text for a given request stays as it is. The comment on checkedHelps says run also uses the field to pick the processed entries; that stops being true, so I reword it.

A few cases deserve a look. If every ticked request fails to build, processedHelps is empty rather than null, and the helps from the reply are still delivered; the caller just gets no processed requests. If no request was ticked, the list is empty, as it is today. If all of them build, the result matches the present one. I leave alone what happens when a new selection replaces the field before the first loop starts: the call then works on the newer list, but the data and the report at least agree with each other.

A test should pin down a mixed selection: one valid request, one with unparseable info and one entry of another type, with a successful reply. The callback should get only the valid request, and the posted array should hold exactly one object. A second test should replace the selection while the connection is waiting and expect the first call to report its own request.

@@ -29,8 +29,8 @@
 
     private ProcessRequest.Callback callback;
     /**
-     * Set by execute before run is scheduled; run reads it both to build the post and to pick the
-     * processed entries.
+     * Set by execute before run is scheduled; run reads it only while it builds the post, since a
+     * later execute may replace it before the reply arrives.
      */
     private List<HelpEntity> checkedHelps;
 
@@ -50,20 +50,16 @@
         // Generamos la cadena de ids de entregas y los datos de las peticiones.
         String deliveryIds = "";
         JSONArray requestsData = new JSONArray();
+        // Request entries whose data is in requestsData, in the same order.
+        List<HelpEntity> processedHelps = new ArrayList<>();
 
         for (HelpEntity helpEntity : checkedHelps) {
             if (HelpEntityType.REQUEST == helpEntity.getHelpEntityType()) {
                 try {
-                    JSONObject jRequestDataTemp = new JSONObject(helpEntity.getRequestInfoRaw());
-                    JSONObject jRequestData = new JSONObject();
-                    // Each request object carries the friend's user id from "amigo", the help type
-                    // id and the Facebook request id; a JSONException while building it skips only
-                    // this entry.
-                    jRequestData.put("user_id", Data.getInstance(jRequestDataTemp).getJSONObject("amigo").getInt("user_id").toInt());
-                    jRequestData.put("tipo", helpEntity.getHelpType().getId());
-                    jRequestData.put("id_fb_request", Data.getInstance(jRequestDataTemp).getString("id_fb_request").toString());
-
-                    requestsData.put(jRequestData);
+                    // A JSONException while building the data skips only this entry, which is then
+                    // neither sent nor reported as processed.
+                    requestsData.put(buildRequestData(helpEntity));
+                    processedHelps.add(helpEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -93,19 +89,24 @@
 
             notifyStatusServerError(helpsSocialEntity);
             if (!ErrorManager.isError(helpsSocialEntity)) {
-                List<HelpEntity> processedHelps = new ArrayList<>();
-                // The list is rebuilt from checkedHelps by type alone, so it holds every checked
-                // request entry.
-                for (HelpEntity helpEntity : checkedHelps) {
-                    if (HelpEntityType.REQUEST == helpEntity.getHelpEntityType()) {
-                        processedHelps.add(helpEntity);
-                    }
-                }
                 notifyOnProcessRequest(helpsSocialEntity.getHelpsSocial(), processedHelps);
             }
         } catch (Exception e) {
             notifyOnConnectionError(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the object sent for one request entry: the friend's user id from "amigo", the help
+     * type id and the Facebook request id.
+     */
+    private JSONObject buildRequestData(HelpEntity helpEntity) throws JSONException {
+        JSONObject jRequestDataTemp = new JSONObject(helpEntity.getRequestInfoRaw());
+        JSONObject jRequestData = new JSONObject();
+        jRequestData.put("user_id", Data.getInstance(jRequestDataTemp).getJSONObject("amigo").getInt("user_id").toInt());
+        jRequestData.put("tipo", helpEntity.getHelpType().getId());
+        jRequestData.put("id_fb_request", Data.getInstance(jRequestDataTemp).getString("id_fb_request").toString());
+        return jRequestData;
     }
 
     private void notifyOnProcessRequest(final HelpsSocial helpsSocial, final List<HelpEntity> processedHelps) {
